The integration tests only cover the single-owner, all-inside cases. Nobody checks that chests left outside an island keep standing after the return delay, or that a second disband hands nothing back twice. Nobody checks that a member's chest does not reach the member, or that a stranger's quit hands the owner nothing. The island-quit return delay is never checked, and minion linking is never checked after a chest is gone. The suite should cover these cases, because they decide whether players lose or duplicate sell chests when islands change hands.

The class runs one stand-in server for every test and drives it through console lines. placeChests joins a player, gives them one chest per x value and places each at x, 64, x. claimed reads the Claimed count for a player's UUID and the example_time type from data.yml. The tests then check three things: chestExists in the database, the text printed by show, and those claimed counts. The helpers are sound. What is thin is the set of cases.

The disband test checks the boundary only once. The chest at 200 is asserted to exist right after the disband, but the test then waits 60 ticks and never looks at it again. If the delayed return task swept every chest the player owns rather than those collected for the area, the test would still pass. The test also never disbands the same area a second time. A second disband should find nothing in the database and return nothing. If it handed the stack back again, show Sam would read x4 and the plugin would be duplicating items. I will extend this test. I re-assert the chest at 200 after the delay, then disband 0 0 100 100 again and wait 60. Then I expect show to still contain "slot 0: CHEST x2 \"Time Sell Chest\"", to contain no "slot 1: CHEST", and claimed("Sam") to stay 0. The quote after x2 in the expected text matters, because it keeps x2 from matching a larger count.

In onlyTheOwnerLeavingRemovesTheChests the stranger's quit, Lou leaving Kim's island, is checked only through the database. The test does not check that Kim received nothing. A bug that returned an item while the chest stayed in place would duplicate it, and the current assertions would miss it. After the stranger's quit and the wait of 60, Kim's inventory should hold no CHEST at all. Kim was given exactly one chest and placed it, so show Kim is empty at that point.

The owner's quit is followed by one wait of 60, which proves only that the return happens by then. The disband test pins the delay exactly, with nothing at 59 and the stack at 60. I want the same precision for quit. So I split the wait into 59 and 1. After 59, show Kim must not contain CHEST. After the extra tick the chest is gone from the database and show contains "slot 0: CHEST x1". I do not assert the database state at 59 ticks. The disband test shows removal at once for disband, but I have nothing in these lines that says quit removes at once rather than at the return. Asserting only what follows from the existing comment keeps the test honest. I also add claimed("Kim") equal to 0, since Kim is online with room.

The claimed test checks the counts for Olly, Nia and Fay, plus Nia's inventory. It never checks that the three chests actually left the world. A claimed count of 1 beside a chest still in the database would mean a duplicate. So after the wait I assert that chestExists is false for world:2000:64:2000, world:3000:64:3000 and world:4000:64:4000. The test also says Max's chest goes to the island owner Olly, but it never checks Max's side. Max should have nothing claimed and nothing in the inventory. Max was given one chest and placed it, so show Max contains no CHEST. claimed("Max") reads 0 because a missing entry reads as 0, as the helper's comment states.

Beyond sharpening, three cases are missing entirely. The first is an island with two players' chests inside it. The claimed test establishes with Max and Olly that a member's chest goes to the island's owner, but only for an offline owner. With an online owner holding room, the owner's own chest and a member's chest should both come back in the owner's inventory. The two chests are of the same type, so they should land as one stack, as Sam's did. I place Ida's chest at 6000 and Jon's at 6010 and disband Ida's island over 5990 5990 6020 6020. After 60 ticks I expect show Ida to contain "slot 0: CHEST x2 \"Time Sell Chest\"", and show Jon to contain no CHEST. Both claimed counts should be 0.

The second case is the area limit for quit. The disband test proves that the area bounds disband. Quit is only ever run with a box that holds the single chest. I place Pat's chests at 7000 and 7100 and run island-quit Pat Pat over 6990 6990 7010 7010. With the current inputs, 7100 lies outside a box ending at 7010, so that chest should still exist after the wait. Pat should get exactly one back, so show contains "slot 0: CHEST x1 \"". The quote stops x1 from matching x10 or similar.

The third case is the minion check after a chest disappears. The minion test shows that a stranger links freely where no sell chest is, and is refused where one stands. It never checks a spot that changes from one to the other. If the link check consulted a stale cache instead of the database, a disbanded chest would keep refusing strangers. I place Cal's chest at 8000 and join Dee. While the chest stands, the output of minion-link Dee must end with "minion of Dee not linked to world:8000:64:8000". I use endsWith so that I do not restate the exact refusal message, which the existing test already pins for Ann. Then I disband Cal's island. The disband test shows that disband removes chests from the database at once, so I assert chestExists is false. After that, the same link must print "minion of Dee linked to world:8000:64:8000". I finish with a wait of 60 and check that Cal has the chest back. A pending return then cannot leak into the next test's timing.

Because the server is shared and test order is not fixed, every new case uses fresh player names and coordinates far from the existing ones. The disband area 5990 to 6020 clears the minion test's chest at 5000 and its spot at 5010. Pat at 7000 and 7100 and Cal at 8000 sit in their own ranges. A disband in one test therefore never sweeps another test's chests. Reusing Ann for the minion case would also work, but a new player avoids relying on Ann having joined earlier.

I considered moving the new checks into a parameterised test over disband and quit, since both share the place, act, wait, show shape. The two commands take different arguments, though, and the owner-versus-stranger rule only applies to quit. Forcing them into one table would hide the differences the tests are meant to document. Separate named tests, in the existing naming style, read better beside the current ones.

I add no new helpers or imports. Everything uses run, placeChests, claimed, plugin.getDatabaseManager().chestExists and the assertions already imported. No existing assertion is loosened. The owner-quit check only gains an intermediate assertion at 59 ticks, and the 60-tick outcome it checks stays the same.

For Sam today, the test ends with slot 0 at x2 and claimed 0, and nothing is checked afterwards. With the new lines, the second disband plus 60 ticks must leave exactly that state: still x2 and nothing in slot 1. If the plugin re-returned items, show Sam would print x4 or a second slot, and the test would now fail. For Kim at 59 ticks after the owner's quit, the inventory must not mention CHEST. At 60 ticks it reads "slot 0: CHEST x1" and the database no longer holds world:1000:64:1000.

@@ -80,6 +80,15 @@
         assertTrue(run("show Sam").contains("slot 0: CHEST x2 \"Time Sell Chest\""));
         // The owner was online with room, so nothing was claimed.
         assertEquals(0, claimed("Sam"));
+        // The chest outside the area is still in place after the delay.
+        assertTrue(plugin.getDatabaseManager().chestExists("world:200:64:200"));
+        // A second disband of the same area finds no chests left, so nothing more is handed back.
+        run("island-disband Sam world 0 0 100 100");
+        run("wait 60");
+        String shown = run("show Sam");
+        assertTrue(shown.contains("slot 0: CHEST x2 \"Time Sell Chest\""));
+        assertFalse(shown.contains("slot 1: CHEST"));
+        assertEquals(0, claimed("Sam"));
     }
 
     @Test
@@ -90,10 +99,28 @@
         run("island-quit Kim Lou world 990 990 1010 1010");
         run("wait 60");
         assertTrue(plugin.getDatabaseManager().chestExists("world:1000:64:1000"));
+        // Nothing was handed to the owner for the stranger's quit either.
+        assertFalse(run("show Kim").contains("CHEST"));
         run("island-quit Kim Kim world 990 990 1010 1010");
-        run("wait 60");
+        // The return waits for the same delay as after a disband: nothing after 59 ticks.
+        run("wait 59");
+        assertFalse(run("show Kim").contains("CHEST"));
+        run("wait 1");
         assertFalse(plugin.getDatabaseManager().chestExists("world:1000:64:1000"));
         assertTrue(run("show Kim").contains("slot 0: CHEST x1"));
+        assertEquals(0, claimed("Kim"));
+    }
+
+    @Test
+    void quitOnlyRemovesTheChestsInsideTheArea() {
+        placeChests("Pat", 7000, 7100);
+        // The area ends at 7010, so the chest at 7100 stays and only one is returned.
+        run("island-quit Pat Pat world 6990 6990 7010 7010");
+        run("wait 60");
+        assertFalse(plugin.getDatabaseManager().chestExists("world:7000:64:7000"));
+        assertTrue(plugin.getDatabaseManager().chestExists("world:7100:64:7100"));
+        assertTrue(run("show Pat").contains("slot 0: CHEST x1 \""));
+        assertEquals(0, claimed("Pat"));
     }
 
     @Test
@@ -112,11 +139,33 @@
         run("msc give Fay example_time 2304");
         run("island-disband Fay world 3990 3990 4010 4010");
         run("wait 60");
+        // The chests are gone from the database whoever they ended up with.
+        assertFalse(plugin.getDatabaseManager().chestExists("world:2000:64:2000"));
+        assertFalse(plugin.getDatabaseManager().chestExists("world:3000:64:3000"));
+        assertFalse(plugin.getDatabaseManager().chestExists("world:4000:64:4000"));
         assertEquals(1, claimed("Olly"));
+        // The member who placed the chest neither gets it nor has it claimed.
+        assertEquals(0, claimed("Max"));
+        assertFalse(run("show Max").contains("CHEST"));
         assertEquals(1, claimed("Nia"));
         // The player without the return right gets no item; the chest is claimed instead.
         assertFalse(run("show Nia").contains("CHEST"));
         assertEquals(1, claimed("Fay"));
+    }
+
+    @Test
+    void membersChestsInsideTheIslandAllGoToItsOwner() {
+        placeChests("Ida", 6000);
+        placeChests("Jon", 6010);
+        // Both chests lie inside Ida's island; the online owner with room gets them as one stack.
+        run("island-disband Ida world 5990 5990 6020 6020");
+        run("wait 60");
+        assertFalse(plugin.getDatabaseManager().chestExists("world:6000:64:6000"));
+        assertFalse(plugin.getDatabaseManager().chestExists("world:6010:64:6010"));
+        assertTrue(run("show Ida").contains("slot 0: CHEST x2 \"Time Sell Chest\""));
+        assertFalse(run("show Jon").contains("CHEST"));
+        assertEquals(0, claimed("Ida"));
+        assertEquals(0, claimed("Jon"));
     }
 
     @Test
@@ -134,4 +183,19 @@
         // At a spot with no sell chest the stranger links, so only sell chests are checked.
         assertEquals("minion of Ann linked to world:5010:64:5010", run("minion-link Ann world 5010 64 5010"));
     }
+
+    @Test
+    void aMinionLinksOnceTheSellChestIsGone() {
+        placeChests("Cal", 8000);
+        run("join Dee");
+        // While the chest stands, the online stranger is refused after being told why.
+        assertTrue(run("minion-link Dee world 8000 64 8000").endsWith("minion of Dee not linked to world:8000:64:8000"));
+        // Disbanding removes the chest at once, so the spot no longer holds a sell chest.
+        run("island-disband Cal world 7990 7990 8010 8010");
+        assertFalse(plugin.getDatabaseManager().chestExists("world:8000:64:8000"));
+        assertEquals("minion of Dee linked to world:8000:64:8000", run("minion-link Dee world 8000 64 8000"));
+        // The owner still gets the chest back after the delay.
+        run("wait 60");
+        assertTrue(run("show Cal").contains("slot 0: CHEST x1 \""));
+    }
 }
